In the sample loan sheet, the VIP line only reflects the card and description that were set before the submit result arrived. If either is set, changed or cleared afterwards, the line stays hidden or keeps old text, although tapping the amount already uses the new card. The line should follow the latest values once a result is on screen, and stay untouched before that.

`display` is the only code that writes `fourthText`. It checks `mVipCardBean` once, then either shows `mVipDesc` or sets the view to `GONE`. `setVipCard` and `setVipDesc` only assign their fields, so a call made after `display` has run changes nothing on screen until another result comes in. The comment in `display` states this ordering rule outright. The KDoc on `setVipCard` says the amount tap reads the same field, so after a late call the sheet can hide the VIP line while the tap already works with the new card.

Suppose a result arrives while no card is set, and the caller then calls `setVipCard(card)` and `setVipDesc("VIP -10%")`. At present `fourthText` is `GONE` after the result and stays `GONE` after both calls. With the new code, the first call makes the line visible with an empty text, because `mVipDesc` is still null, and the second call fills in "VIP -10%". In the other direction, calling `setVipCard(null)` after a result that showed the line leaves it visible today, whereas the new code hides it.

I move the card check into `updateVipLine` and call it from `display` and from both setters, so there is one rule for the line. Asking callers to set everything before the result would keep a timing rule that they can easily break. Re-running the whole of `display` from the setters would be too broad, since it would also rebuild the repayment plan for a change that concerns one text view.

The setters can also run before there is a view, when touching the `lateinit` `binding` would throw. They can run after the view exists but before a result, when showing a VIP line on an otherwise empty sheet would be a new and odd state. The `mResultShown` flag covers both cases: `display` sets it just before it updates the line, and `updateVipLine` returns early while it is false. A check on `binding` alone would only cover the first case. The flag is not reset, so an instance that is shown a second time could refresh its line slightly before its next result. Callers obtain the sheet through `Factory().self().create()`, which returns a new instance, so I accept that. The setters now touch views once a result is shown, so they have to be called on the main thread; that is probably the case already, but the call sites should be checked.

`setVipHint` needs no refresh, because its value is only passed on when the amount is tapped. A test should cover both setters called after a result in either order, clearing the card after a result, and a card with a null description, which still leaves the line visible but empty. It should also call the setters before the view exists and check that nothing throws and that the following result shows the line.

@@ -44,6 +44,8 @@
     private var mVipDesc: String? = null
 
     private var mVipHint: String? = null
+
+    private var mResultShown = false // set once `display` has run
 
     /**
      * Holds the amount text's original colors so that `display` can restore them after an earlier
@@ -145,15 +147,9 @@
             }
         }
 
-        // Reads state set through `setVipCard` and `setVipDesc`, so both must be called before the
-        // result arrives to affect this line. A null description leaves the line visible but
-        // empty.
-        if (mVipCardBean != null) {
-            binding.fourthText.text = mVipDesc
-            binding.fourthText.visibility = View.VISIBLE
-        } else {
-            binding.fourthText.visibility = View.GONE
-        }
+        // From here on, `setVipCard` and `setVipDesc` refresh the VIP line themselves.
+        mResultShown = true
+        updateVipLine()
 
         // 还款计划
         val items: MutableList<RepayPlanItem> = simple?.repayPlan?.repayPlanItems ?: ArrayList()
@@ -184,14 +180,31 @@
     }
 
     /**
-     * Read both by `display`, to show or hide the VIP line, and by the amount tap.
+     * Decides whether the VIP line is shown, and is also read by the amount tap. Can be called
+     * before or after the result arrives.
      */
     fun setVipCard(vipCardBean: VipCardBean?) {
         mVipCardBean = vipCardBean
+        updateVipLine()
     }
 
     fun setVipDesc(desc: String?) {
         mVipDesc = desc
+        updateVipLine()
+    }
+
+    /**
+     * Does nothing until a result has been displayed, because the view may not exist before that.
+     * A null description leaves the line visible but empty.
+     */
+    private fun updateVipLine() {
+        if (!mResultShown) return
+        if (mVipCardBean != null) {
+            binding.fourthText.text = mVipDesc
+            binding.fourthText.visibility = View.VISIBLE
+        } else {
+            binding.fourthText.visibility = View.GONE
+        }
     }
 
     /**
